If the subscription screen is already open and gets launched again, for example from the settings page with an unpaid product, the new intent arrives through onNewIntent. Today it is ignored, so the screen keeps the old source and default product. A relaunch should show the screen for the new source, preselecting the requested product.

Right now onCreate reads "from", "entryType" and "defaultId" from the launching intent exactly once. onNewIntent only handles intents that carry a "payment_result_data" extra, and its comment says any other new intent is ignored. Payment results come back through onNewIntent, so the activity is probably kept as a single instance on top. That means a second start or startWithEntry call while the screen is open also ends up in onNewIntent. The source, entry type and default id from that call are then lost: sourceFrom, entryType and defaultId keep their first values, and the fragment keeps its old arguments.

I move the extra reading into one helper, readLaunchExtras, which onCreate and onNewIntent both use. The two paths then cannot drift apart, and the defaults stay 1 and -1. When a new intent has a "from" extra and no payment result, I call setIntent so getIntent matches it, re-read the extras, and rebuild the fragment through showFragment. I take the config from the current fragment's "data" argument instead of adding a new field, because showFragment already put it there. Reusing showFragment keeps the rule that "defaultId" is only forwarded when it is not -1. It also keeps the destroyed and finishing guard and the commitAllowingStateLoss behaviour.

Edge cases. If the fragment does not exist yet, only the fields change. The later showFragment call then picks up the new values. If the arguments or config are missing, I skip the rebuild instead of passing null, because a null config would finish the screen. Payment result intents never take the new path, since it requires that extra to be absent. The payment branch below it is unchanged, and its comment is updated.

Example: the screen is open with from "splash" and no default, and startWithEntry(activity, "setting_page", 1, 5) runs. Today sourceFrom stays "splash" and nothing is reselected. With the change, sourceFrom becomes "setting_page", defaultId becomes 5, and a fresh fragment gets "from" set to "setting_page" and "defaultId" set to 5. A plain start(...) relaunch sets defaultId back to -1. A test should check both cases, and check that a payment result intent still shows its toast and report.

@@ -123,20 +123,37 @@
         super.onCreate(bundle);
         setStatusBarStyleAndFullScreen(true);
         setContentView(R.layout.dp_activity_subscribe);
-        sourceFrom = getIntent().getStringExtra("from");
-        entryType = getIntent().getIntExtra("entryType", 1);
-        defaultId = getIntent().getIntExtra("defaultId", -1);
+        readLaunchExtras(getIntent());
         // Hands HideLoadingTask for this activity, with code 10, to TaskExecutor.execute once the
         // layout and intent extras are set.
         TaskExecutor.execute(new HideLoadingTask(this, 10));
     }
 
+    private void readLaunchExtras(Intent intent) {
+        sourceFrom = intent.getStringExtra("from");
+        entryType = intent.getIntExtra("entryType", 1);
+        defaultId = intent.getIntExtra("defaultId", -1);
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         PaymentResult paymentResult;
         super.onNewIntent(intent);
-        // Only intents carrying a PaymentResult extra are handled; any other new intent is
-        // ignored.
+        // A relaunch while this screen is open (a "from" extra and no payment result) adopts the
+        // new source, entry type and default id, and rebuilds the fragment with its current config.
+        if (intent != null && intent.hasExtra("from") && !intent.hasExtra("payment_result_data")) {
+            setIntent(intent);
+            readLaunchExtras(intent);
+            if (fragment != null && fragment.getArguments() != null) {
+                DpSubsConfigProductBean config = fragment.getArguments().getParcelable("data");
+                if (config != null) {
+                    showFragment(config);
+                }
+            }
+            return;
+        }
+        // Otherwise only intents carrying a PaymentResult extra are handled; any other new intent
+        // is ignored.
         if (intent != null && (paymentResult = (PaymentResult) intent.getParcelableExtra("payment_result_data")) != null) {
             switch (paymentResult.status) {
                 case SUCCESS: {
